Placeholder substitution in the analytics helper fails badly on bad maps. A null map, or a null key or value, crashes the calling screen with a NullPointerException. An empty key splices the value between every character of the event or screen name. A key missing from the text is silently ignored. Analytics should never crash the app, and each of these mistakes should leave a clear error in the log.

Both map-taking overloads, `sendAction(FAAction, HashMap)` and `sendScreenName(FAScreen, HashMap, Activity)`, run the same loop over `map.entrySet()`. Each entry goes straight into `String.replace(key, value)`. That call throws a NullPointerException if either argument is null, and a HashMap accepts both null keys and null values. Iterating over a null map throws as well. These calls are made from fragments, activities and a widget provider, so a bad parameter map takes down UI code over what is only a tracking event.

The empty key is worse because it fails silently. `replace("", v)` matches at every position, so the text "service_{type}_meters" with the map {"": "x"} becomes "xsxexrx…", with the value spliced between every character. That garbled name is sent as the `item_name` or screen name. The opposite mistake also goes unnoticed. A key that does not appear in the text, such as a misspelled placeholder, leaves the raw placeholder in the reported name and nothing is logged.

I will move the substitution into one private static helper that both overloads call. Fixing the two loops separately would copy the same checks twice, and the two copies could drift apart. The helper handles each case. For a null map it logs an error and returns the text unchanged. For a null or empty key, or a null value, it logs an error that names the key and the original text, then skips that entry. For a key that is not found it logs an error and moves on. Otherwise it replaces as before. The file only uses `Log.d` and `Log.e` from its log library, so I will keep to `Log.e` and not assume any other level exists. The comment about HashMap iteration order still applies, so it moves into the helper with the loop.

There is a visible behaviour change. Maps that used to throw now produce an event or screen name with the offending placeholder left in place, plus an error log. For example, "service_{type}_meters" with {"{type}": null} crashes in `replace` today. Afterwards it sends "service_{type}_meters" and logs the skip. Well-formed maps give exactly the same strings as before, in the same iteration order.

In `sendScreenName` the result of the helper is assigned once, so `finalScreenName` is no longer reassigned. The comment justifying `finalScreenName1` would then be false, so I will reword it rather than restructure the Runnable. The other comment, about substituting before the activity null check, stays true. Tests should cover these cases:
- a null map
- a null value
- an empty key, which must leave the text intact
- a missing key
- a normal substitution, to confirm the output is unchanged

@@ -29,14 +29,32 @@
         Log.d(TAG, String.format("Sending action: %s", action.toString()));
     }
 
-    public static void sendAction(FAAction action, HashMap<String, String> map) {
-        String actionString = action.toString();
-
+    private static String replacePlaceholders(String text, HashMap<String, String> map) {
+        if (map == null) {
+            Log.e(TAG, String.format("error replacing placeholders in %s, map is null", text));
+            return text;
+        }
+        String result = text;
         for (Map.Entry<String, String> mapa : map.entrySet()) {
+            String key = mapa.getKey();
+            String value = mapa.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                Log.e(TAG, String.format("skipping placeholder %s in %s, key is null or empty or value is null", key, text));
+                continue;
+            }
+            if (!result.contains(key)) {
+                Log.e(TAG, String.format("placeholder %s not found in %s", key, text));
+                continue;
+            }
             // Replacements run in HashMap iteration order, which is unspecified. If keys overlap,
             // or a value contains another key, the result depends on that order.
-            actionString = actionString.replace(mapa.getKey(), mapa.getValue());
+            result = result.replace(key, value);
         }
+        return result;
+    }
+
+    public static void sendAction(FAAction action, HashMap<String, String> map) {
+        String actionString = replacePlaceholders(action.toString(), map);
         Bundle bundle = new Bundle();
         bundle.putString("item_name", actionString);
         Application.analytics.logEvent("select_content", bundle);
@@ -60,11 +78,7 @@
     }
 
     public static void sendScreenName(FAScreen screenName, HashMap<String, String> map, Activity activity) {
-        String finalScreenName = screenName.toString();
-
-        for (Map.Entry<String, String> mapa : map.entrySet()) {
-            finalScreenName = finalScreenName.replace(mapa.getKey(), mapa.getValue());
-        }
+        String finalScreenName = replacePlaceholders(screenName.toString(), map);
 
         // The placeholders are replaced before the null check so that the error log shows the
         // final screen name.
@@ -72,8 +86,7 @@
             Log.e(TAG, String.format("error sending screen: %s, activity is null", finalScreenName));
             return;
         }
-        // The loop reassigns finalScreenName, but the Runnable can capture only effectively final
-        // locals, so it uses this copy.
+        // The Runnable captures this copy of the final screen name.
         String finalScreenName1 = finalScreenName;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
